The account model stores net value, remaining margin, withdrawable balance and margin occupancy exactly as they are set, and nothing in it derives them from the balance, profit, charge and margin fields it already holds. Every screen or risk check that needs consistent figures has to redo that arithmetic itself, and the results can drift apart. The model should be able to derive these four figures from its own components, either to read them or to store them. The derived withdrawable balance should never go below zero, and margin occupancy should use the same percentage scale as the warning line.

Today the class is a plain holder. Its header comment says so directly: no method computes or checks anything, and net value, remaining margin and withdrawable balance are not kept consistent with one another. The getter javadoc on getAmWithdrawable repeats this. The stored value is returned as is and is not derived from the margin or balance fields. So a caller that sets yesterday's balance, the day's profit and the margin in use still reads whatever netValue, amMarginRemain, amWithdrawable and risk were last set to. For a fresh instance that is 0.0 or 0.

The model already holds every input these figures need. It has amPreBalance, amDailyCloseProfit, profitDyn, amDailyRetInterest, amDailyCharge, amMarginUsed and amMarginFreezed. The derivation therefore belongs here, not in each caller. That is why I want the class to compute the figures and, on request, store them.

I keep the setters and getters exactly as they are. The setters still store what they are given, and the getters still return the stored value. Some callers probably fill netValue and the rest from an external source, and they must keep getting that value back. Making getNetValue or getAmWithdrawable derive on the fly would silently change what those callers see. Instead I add read-only compute methods that return a derived figure without storing it, plus one recalculate method that writes the four derived fields. Storing only happens when a caller asks for it.

I also considered widening the daily int fields to double, since the existing comments point out the truncation. That would change getter return types other code may rely on, and it is a separate concern anyway. The derivation reads those ints as stored, so a charge of 3.99 that went in as 3 stays 3 in the net value. I note that in the field comment.

The formulas are as follows. Net value is yesterday's balance plus the day's closed profit, dynamic profit and rebate, less the day's charge. The expression starts from the double amPreBalance, so Java evaluates every step in double and int overflow is not a concern. Remaining margin is that net value less amMarginUsed. Withdrawable is remaining margin less amMarginFreezed, the margin frozen by pending orders. All three compute methods start from the component fields. Remaining margin and withdrawable reach them by calling computeNetValue rather than reading the stored netValue. So a stale value in a derived field never leaks into the result.

That matters for recalculate. It assigns netValue, then amMarginRemain, then amWithdrawable, then risk. Because no compute method reads a stored derived field, the order of those four assignments does not change the outcome. Neither do the earlier contents of the four fields. A test should pin this down. It sets deliberately wrong values into netValue and amMarginRemain first, calls recalculate, and checks the results match a fresh instance with the same components.

Remaining margin is allowed to go negative. An account whose margin in use exceeds its net value really is under-margined, and hiding that would mislead a risk check. The withdrawable balance is different, because nobody can withdraw a negative amount. The compute method returns the difference only when it is above zero and returns 0 otherwise. If the difference happens to be -0.0, the test available > 0 is false, so the result is a plain 0.0, not a negative zero.

Margin occupancy needs a scale. The existing field comment already uses a warning line of 80 as its example, which reads naturally as a percentage. So risk becomes amMarginUsed as a percentage of the net value, rounded with Math.round and cast to int. Rounding rather than truncating keeps 29.7 from reading as 29. Math.round returns a long, so the cast is needed. The value fits in an int because of the guard described next.

The edge cases around the division need explicit answers. With no margin in use, or a non-positive amMarginUsed, occupancy is 0 whatever the net value. With margin in use and a net value of zero or below, there is no meaningful percentage. The account is as bad as it gets, so I return Integer.MAX_VALUE, and any warning or cut line compares as passed. The same cap applies when the ratio comes out at or above Integer.MAX_VALUE. That can happen with a tiny positive net value, where the division could otherwise produce something too large for an int.

One odd case remains. If amPreBalance were NaN, the net value would be NaN and net <= 0 would be false. The percentage would be NaN, the cap test would also be false, and Math.round(NaN) yields 0. I accept that. The setter accepts NaN today and nothing else in the class guards against it, so treating it specially here would be inconsistent.

Here is a worked example. Take amPreBalance 10000.0, amDailyCloseProfit 250, profitDyn -120, amDailyRetInterest 15, amDailyCharge 45, amMarginUsed 3000 and amMarginFreezed 500. Today, without any setter calls for the derived fields, getNetValue returns 0.0 and getRisk returns 0. With the new methods, the net value is 10000 + 250 - 120 + 15 - 45 = 10100.0. Remaining margin is 7100.0 and withdrawable is 6600.0. Occupancy is 300000.0 / 10100.0, about 29.70, which rounds to 30. After recalculate, the four getters return exactly those values.

A second example is a losing account: amPreBalance 1000.0, profitDyn -1500, amMarginUsed 400, everything else zero. The derived net value is -500.0 and remaining margin is -900.0. Withdrawable is clamped to 0.0, and occupancy is Integer.MAX_VALUE. Today those fields would again hold whatever had been set.

recalculate leaves amMarginFree alone, along with profitDyn and the risk settings riskCustomCut and riskCustomWarning. Those are inputs or configuration, not derived figures. The class stays unsynchronized. recalculate writes four fields one after another, so another thread could see some of them updated and others not. The header comment now says that explicitly, next to the existing note about outside coordination.

Beyond the new methods, several comments need mending. The header comment's claim that no method computes anything becomes false, so I rewrite it. The getAmWithdrawable javadoc stays true about the getter, but it gains a pointer to recalculate and the compute method. getNetValue and getRisk get short javadocs saying they return the stored value. The netValue field comment gains a sentence on the percentage scale. Tests should cover both worked examples, the zero-margin case, the non-positive net value case, the withdrawable clamp, and the independence from previously stored derived values.

@@ -1,9 +1,11 @@
 /*
- * Carries one account's balances, margin figures and risk-control settings as independent mutable
- * fields with a getter and setter each. No method computes or checks anything, so net value,
- * remaining margin and withdrawable balance are stored exactly as set and are not kept consistent
- * with one another. The fields are unsynchronized, so an instance shared between threads needs
- * outside coordination.
+ * Carries one account's balances, margin figures and risk-control settings as mutable fields with
+ * a getter and setter each. The setters store values exactly as given and check nothing, so net
+ * value, remaining margin, withdrawable balance and margin occupancy stay as set until
+ * recalculate() derives them from the balance, profit, charge and margin fields. The compute
+ * methods return the same derived figures without storing them. The fields are unsynchronized,
+ * so an instance shared between threads needs outside coordination, including around
+ * recalculate(), which writes four fields one after another.
  */
 package com.xs.jyxt.model;
 
@@ -16,7 +18,8 @@
     /**
      * The daily money amounts here are ints, so a caller holding a fractional value must cast it
      * before calling the setter, and the cast truncates toward zero: a daily charge of 3.99 is
-     * stored as 3, and -3.99 as -3.
+     * stored as 3, and -3.99 as -3. recalculate() and the compute methods read these ints as
+     * stored, so a charge truncated on the way in stays truncated in the derived net value.
      */
     private int    amDailyCharge;        //当日费用
     private int    amDailyCloseProfit;   //当日平仓盈亏
@@ -36,7 +39,8 @@
     /**
      * netValue and riskCustomCut are doubles while riskCustomWarning and risk are ints, so a
      * comparison between them promotes the int side to double; for example, a warning of 80
-     * compares as 80.0.
+     * compares as 80.0. When risk is derived by recalculate() it is the margin used as a whole
+     * percentage of the net value, which puts it on the same scale as a warning line such as 80.
      */
     private double   netValue;              //净值
     private int    profitDyn;            //动态利润
@@ -65,7 +69,8 @@
 
     /**
      * getAmWithdrawable returns the stored value as is and does not derive it from the margin or
-     * balance fields.
+     * balance fields. It reflects the derived figure only after recalculate() has stored it;
+     * computeWithdrawable() gives the derived figure without storing it.
      */
     public double getAmWithdrawable()
     {
@@ -178,6 +183,10 @@
                 this.amPreBalance = amPreBalance;
         }
 
+        /**
+         * Returns the stored margin occupancy; computeRisk() gives the derived figure and
+         * recalculate() stores it here.
+         */
         public int getRisk() {
                 return risk;
         }
@@ -250,6 +259,10 @@
                 this.amMarginUsed = amMarginUsed;
         }
 
+        /**
+         * Returns the stored net value; computeNetValue() gives the derived figure and
+         * recalculate() stores it here.
+         */
         public double getNetValue() {
                 return netValue;
         }
@@ -265,5 +278,66 @@
         public void setTradeMarketName(String tradeMarketName) {
                 this.tradeMarketName = tradeMarketName;
         }
+
+        /**
+         * Net value derived from the component fields: yesterday's balance plus the day's closed
+         * profit, dynamic profit and rebate, less the day's charge. The sum starts from the double
+         * amPreBalance, so it is done in double arithmetic. Nothing is stored.
+         */
+        public double computeNetValue() {
+                return amPreBalance + amDailyCloseProfit + profitDyn + amDailyRetInterest - amDailyCharge;
+        }
+
+        /**
+         * Remaining margin derived as the net value less the maintenance margin in use. It goes
+         * negative when the margin in use exceeds the net value. Nothing is stored.
+         */
+        public double computeMarginRemain() {
+                return computeNetValue() - amMarginUsed;
+        }
+
+        /**
+         * Withdrawable balance derived as the remaining margin less the margin frozen by pending
+         * orders, never below zero. Nothing is stored.
+         */
+        public double computeWithdrawable() {
+                double available = computeMarginRemain() - amMarginFreezed;
+                return available > 0 ? available : 0;
+        }
+
+        /**
+         * Margin occupancy derived as the margin in use as a percentage of the net value, rounded to
+         * the nearest whole percent. With no margin in use it is 0. With margin in use and a net
+         * value of zero or below, or a percentage too large for an int, it is Integer.MAX_VALUE so
+         * that any warning or cut line counts as passed. Nothing is stored.
+         */
+        public int computeRisk() {
+                if (amMarginUsed <= 0) {
+                        return 0;
+                }
+                double net = computeNetValue();
+                if (net <= 0) {
+                        return Integer.MAX_VALUE;
+                }
+                double percent = amMarginUsed * 100.0 / net;
+                if (percent >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(percent);
+        }
+
+        /**
+         * Stores the derived net value, remaining margin, withdrawable balance and margin occupancy
+         * in netValue, amMarginRemain, amWithdrawable and risk, replacing whatever was set there.
+         * Each figure is computed from the component fields only, never from another derived field,
+         * so the result does not depend on what those four held before. amMarginFree and the
+         * risk-control settings are left untouched.
+         */
+        public void recalculate() {
+                netValue = computeNetValue();
+                amMarginRemain = computeMarginRemain();
+                amWithdrawable = computeWithdrawable();
+                risk = computeRisk();
+        }
     
 }
